The iron ingot block records where it was attached (floor, wall or ceiling) and which way it faces, but its hitbox and collision are always a full cube. Whatever the model looks like, players bump into empty space, the selection outline ignores the orientation, and neighbouring faces are culled as if a solid block stood there. The block's outline and collision should follow its state. It should sit against the surface it was placed on, and on a floor or ceiling its long side should run along its facing. Rotating or mirroring a placed block should move the shape with it.

Right now the block defines FACING, which holds only horizontal directions because it is the HorizontalDirectionalBlock property. It also defines FACE, the AttachFace property. m_5573_ fills both in from the placement context. A click on a block's top or bottom face gives FLOOR or CEILING, with FACING taken from m_8125_(). A click on a side gives WALL, with FACING equal to the clicked face. m_6843_ and m_6943_ keep FACING in step with rotation and mirroring. The state carries everything needed to describe a shape, but nothing reads it for one. Since there is no m_5940_ override, the block falls back to a full cube for every state, so the two properties never reach the outline or collision.

I will override m_5940_ and pick a shape from FACE and FACING. The collision and occlusion shapes default to this one, so a single override fixes the outline, what entities collide with, and how neighbouring faces are culled. I also considered overriding the collision shape separately. That buys nothing here, because the shape a player sees and the one they bump into should be the same.

The shapes are fixed, so I will build them once as static VoxelShape constants with Block.m_49796_, which works in sixteenths of a block. Rebuilding them on every call would waste work, since m_5940_ runs constantly during rendering and physics. Floor and ceiling each need two variants, one per horizontal axis. FACING and its opposite give the same footprint, so I switch on FACING's m_122434_() rather than on all four directions. The wall needs four variants because the shape hugs one side. I use a switch expression with a default arm. FACING can never hold UP or DOWN, so the default arm safely covers NORTH.

The wall case needs care about which side to hug. On WALL, m_5573_ stores the clicked face as FACING. If a player clicks the north face of a block, FACING is NORTH, and that supporting block lies to the south of the new one. So WALL with NORTH has to hug the high-z side: z from 8 to 16, x from 1 to 15, y from 3 to 13. SOUTH, EAST and WEST follow the same logic, hugging z 0..8, x 0..8 and x 8..16 respectively. On the floor the pile occupies y 0..8, and on the ceiling y 8..16. It is narrowed to 3..13 across its facing and 1..15 along it.

Two examples. A player looks east and places the block on top of another block. m_43719_() is UP, its opposite is DOWN, so FACE is FLOOR and FACING is EAST. Today the outline is the full 0..16 cube. Afterwards FACING's axis is X, so the shape covers x 1..15, y 0..8, z 3..13. If the player instead clicks the north side of a block, today they again get a full cube. Afterwards they get the wall shape hugging z 8..16 against the block they clicked.

Rotation and mirroring need no changes. m_6843_ rewrites FACING and m_6943_ rotates the state, and the shape is derived from the state on every call, so it follows automatically. FACE is never touched by rotation, so a floor pile stays on the floor with its long axis turned. I am leaving m_7753_ returning 15 alone. Light blocking is a separate decision, and the task does not ask to change it. The class header comment describes what each override does, so it has to mention the new shape method as well.

A test should place the block in each of the twelve FACE and FACING combinations and check the shape's bounds against the boxes above. For example, WALL with NORTH has a max z of 16 and a min z of 8. It should also check that a FLOOR state rotated by CLOCKWISE_90 switches from the Z-axis footprint to the X-axis one.

@@ -2,7 +2,8 @@
  * Orientable block whose state carries a horizontal FACING and an AttachFace FACE. m_7926_
  * registers both properties, the constructor sets their defaults, and m_5573_ picks both from the
  * placement context. m_6843_ changes FACING alone, and m_6943_ hands a value derived from mirror
- * and FACING to the state.
+ * and FACING to the state. m_5940_ derives the outline and collision from FACE and FACING, so the
+ * shape follows placement, rotation and mirroring.
  */
 package net.mcreator.buildinatural.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class IronIngotBlockBlock extends Block {
 	/**
@@ -31,6 +34,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// Floor and ceiling shapes depend only on FACING's axis; the long side runs along FACING.
+	private static final VoxelShape FLOOR_Z = Block.m_49796_(3, 0, 1, 13, 8, 15);
+	private static final VoxelShape FLOOR_X = Block.m_49796_(1, 0, 3, 15, 8, 13);
+	private static final VoxelShape CEILING_Z = Block.m_49796_(3, 8, 1, 13, 16, 15);
+	private static final VoxelShape CEILING_X = Block.m_49796_(1, 8, 3, 15, 16, 13);
+	// On a wall FACING is the clicked face, so the shape hugs the side opposite FACING.
+	private static final VoxelShape WALL_NORTH = Block.m_49796_(1, 3, 8, 15, 13, 16);
+	private static final VoxelShape WALL_SOUTH = Block.m_49796_(1, 3, 0, 15, 13, 8);
+	private static final VoxelShape WALL_EAST = Block.m_49796_(0, 3, 1, 8, 13, 15);
+	private static final VoxelShape WALL_WEST = Block.m_49796_(8, 3, 1, 16, 13, 15);
 
 	public IronIngotBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 5f).m_60999_());
@@ -41,6 +54,23 @@
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction facing = state.m_61143_(FACING);
+		boolean alongZ = facing.m_122434_() == Direction.Axis.Z;
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> alongZ ? FLOOR_Z : FLOOR_X;
+			case CEILING -> alongZ ? CEILING_Z : CEILING_X;
+			default -> switch (facing) {
+				case SOUTH -> WALL_SOUTH;
+				case EAST -> WALL_EAST;
+				case WEST -> WALL_WEST;
+				// FACING holds only horizontal directions, so this is NORTH.
+				default -> WALL_NORTH;
+			};
+		};
 	}
 
 	@Override
